The measurements chart always shows at most four entries, because the limit is fixed inside the builder. Screens that have room for a longer history cannot show more points. Callers should be able to choose how many stored measurements are charted, and existing callers should keep getting four.

Today `invokeSuspend` calls `CollectionsKt.take(this.measurements, 4)` before sorting with `SelectorComparator(15)`. The literal 4 is the only thing that limits the chart's length. Labels come from the taken items and so do the entries, which are indexed 0..size-1. A caller that wants six or eight points has no way to ask for them. The file's header comment also states "the first four items", so the limit is documented as fixed.

I want to keep the current constructor signature so that existing code, and the coroutine machinery that calls `create`, keep working. So I am adding a second constructor that takes an `int` count and storing it in a new public final field `maxPoints`. The old constructor delegates with 4. `create` has to pass `this.maxPoints` along. Otherwise a restarted coroutine would silently fall back to a different count. I considered a setter or reading the count from the view model's settings. A setter does not fit the immutable, all-final fields of this lambda. A settings value would be a persisted preference that nothing asks for. A constructor argument is the smallest change.

`take` throws IllegalArgumentException for a negative count. If the check were left to it, the failure would surface only inside `invokeSuspend`, far from the caller that passed the bad value. I validate in the new constructor instead and throw IllegalArgumentException there. A count of zero is allowed and produces empty labels and entries, which is what `take(…, 0)` yields. The comment above the `take` call and the header comment both need to say the limit is the configured count rather than four. The ordering does not change: the limit is still applied before sorting, so it still selects the first stored items, not the latest dates.

Here are two examples with a list of six items. With the old constructor, the first four are sorted and charted at x 0..3, exactly as now. With the new constructor and a count of 6, all six are sorted and charted at x 0..5. Unit conversion by 2.54 is unchanged in both cases. Tests should cover the default staying at four, a larger count that exceeds the list size (it charts every item), zero producing no entries, a negative count failing at construction, and `create` preserving the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the body-measurements chart in a coroutine body that never suspends. The first four items
- * of the captured list are sorted and labelled by date, and each item's perimeter becomes a point
+ * Builds the body-measurements chart in a coroutine body that never suspends. The first maxPoints
+ * items (four unless the caller passes another count) of the captured list are sorted and labelled
+ * by date, and each item's perimeter becomes a point
  * indexed by position. Perimeters are divided by 2.54 when the settings' centimetres text is not
  * "cm", and they are not rounded. The series carries that same centimetres text as its unit.
  */
@@ -33,17 +34,29 @@
      */
     public final ArrayList measurements;
     public final MeasurementsViewModel viewModel;
+    /**
+     * Maximum number of stored items that are charted. The constructor without a count uses 4.
+     */
+    public final int maxPoints;
 
     public MeasurementsChartBuilder(ArrayList arrayList, MeasurementsViewModel measurementsViewModel, Context context2, Continuation continuation) {
+        this(arrayList, measurementsViewModel, context2, 4, continuation);
+    }
+
+    public MeasurementsChartBuilder(ArrayList arrayList, MeasurementsViewModel measurementsViewModel, Context context2, int maxPoints2, Continuation continuation) {
         super(2, continuation);
+        if (maxPoints2 < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints2);
+        }
         this.measurements = arrayList;
         this.viewModel = measurementsViewModel;
         this.context = context2;
+        this.maxPoints = maxPoints2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MeasurementsChartBuilder(this.measurements, this.viewModel, this.context, continuation);
+        return new MeasurementsChartBuilder(this.measurements, this.viewModel, this.context, this.maxPoints, continuation);
     }
 
     @Override
@@ -56,8 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList labels = new ArrayList();
-        // take runs before the sort, so only the first four stored items are ordered and charted.
-        List items = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.measurements, 4), new SelectorComparator(15));
+        // take runs before the sort, so only the first maxPoints stored items are ordered and charted.
+        List items = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.measurements, this.maxPoints), new SelectorComparator(15));
         Iterator it = items.iterator();
         while (it.hasNext()) {
             labels.add(DateFormatter.formatDate(this.context, ((MeasurementsDataItem) it.next()).getDate()));
